The avatar screen shrinks a picked or photographed picture by dividing both sides by a fixed factor of 20, after first decoding the picture at full size. Decoding a large photo at full size uses a lot of memory and risks running out. A small picture is shrunk far too much: a 60-pixel image becomes 3 pixels wide, and anything under 20 pixels gives a zero size, which probably crashes. The avatar should always come out at a sensible fixed size. Large images should be read at reduced resolution, and small ones should be left as they are. This should apply to both the camera and the gallery paths.

Both result branches that finish a crop, TAKE and PICTURE, go through the same steps. They call MediaStore.Images.Media.getBitmap on the returned URI and pass the bitmap to ImageTools.zoomBitmap with photo.getWidth() / SCALE and photo.getHeight() / SCALE, where SCALE is 20. They recycle the original, show a round-cornered copy in personal_icon, compress the small bitmap, and save it under Constants.iconHead. The confirm button later uploads that file. The sizing scheme has two weaknesses, and they pull in opposite directions.

The first weakness is memory. getBitmap decodes the whole image before anything is shrunk. The crop is asked for at 2000 by 2000, so if the cropper honours that, the decoded bitmap is 2000×2000×4 bytes, about 16 MB, just to produce a 100 pixel avatar. If a cropper ignores outputX and hands back the original photo, it can be several times bigger. The Chinese comment beside the zoom already warns that showing the whole thing at once will blow memory, but the full decode happens anyway, a few lines earlier.

The second weakness is small input. The division is plain integer division with no floor. A 60×60 picture becomes 3×3, a 30×50 one becomes 1×2, and a 15×15 one gives 0×0. Handing zoomBitmap a zero width probably ends in an IllegalArgumentException from the bitmap factory. That would happen inside onActivityResult, and only FileNotFoundException and IOException are caught there, so the screen would crash. Even when nothing crashes, a fixed ratio means the saved avatar's size depends on whatever the cropper returned rather than on what an avatar needs.

What I want is a target size, not a ratio. The longer side of the displayed and saved bitmap should be a fixed number of pixels, and the decoder should never be asked for more than it needs to reach that. Android already supports this through BitmapFactory.Options. Decoding with inJustDecodeBounds set reads only the dimensions. Decoding again with an inSampleSize then gives a bitmap reduced by that power of two, without ever holding the full-size pixels. A final exact scale with the existing ImageTools.zoomBitmap brings the longer side to the target.

For the target I pick 100. The crop is requested at 2000×2000, and 2000 / 20 is 100, so on the normal path the avatar keeps exactly the size it has today. The server and the round-corner code keep receiving what they already receive. I replace SCALE and its comment with AVATAR_SIZE and a comment that describes the new rule. The old comment, about a 4000×3000 photo becoming 200×150, would become false.

The sample size is the largest power of two that still leaves the longer side at or above AVATAR_SIZE. I keep doubling while longest / (sampleSize * 2) >= AVATAR_SIZE. I use the longer side rather than requiring both sides to stay above the target, because only the longer side ends up at 100. Letting the shorter side drop lower is exactly the proportion the final scale would give it anyway. Keeping the sampled image at or above the target means the last step only ever scales down, so no detail is lost to upscaling.

Here is the common case worked through. For a 2000×2000 crop, the loop goes 1, 2, 4, 8, 16 and stops, because 2000 / 32 is 62, below 100. The decoder returns about 125×125 and zoomBitmap takes it to 100×100. Today the result is also 100×100, but only after decoding 2000×2000 first. For a 4000×3000 image the loop stops at 32, the decode is about 125×93, and the final bitmap is 100×74 or so. Today the same image is decoded in full and saved at 200×150. That is a visible change, but only on a path where the cropper ignored the requested output size.

Small images are the other end. If the sampled image's longer side is already at or below AVATAR_SIZE, I return it untouched. A 60×60 picture is saved at 60×60 instead of 3×3, and a 15×15 picture no longer reaches zoomBitmap with a zero size. I deliberately do not upscale: blowing a tiny image up to 100 pixels adds nothing. When scaling down, I still guard each new side with Math.max(1, ...), so a very thin image such as 1000×5 cannot round to zero height.

When the bounds pass cannot read the image, outWidth and outHeight are not positive, and the helper returns null. When the second decode returns null, the helper also returns null. The caller then does nothing, which matches today: getBitmap returning null leaves photo null, and the if (photo != null) block is skipped. The icon and the saved file stay as they were.

Because TAKE and PICTURE do the same thing after obtaining a URI, I move the whole display-and-save sequence into one private method, showAndSaveAvatar. Both branches call it, and each keeps its own way of working out the URI: TAKE still falls back to the camera file name from the "temp" preferences or to data.getAction(), and PICTURE still reads data.getData(). The order inside stays the same. The round-cornered drawable is built from the uncompressed small bitmap and shown first. The bitmap is then compressed, assigned to smallBitmap, and saved under Constants.iconHead, so the confirm button's smallBitmap != null check and the uploaded file behave as before. I move the comment about showing before compression, and the one about which file the confirm button uploads, along with the code.

The helpers throw IOException, which covers FileNotFoundException from openInputStream. The existing catch blocks in both branches, FileNotFoundException followed by IOException, stay valid and still handle an unreadable URI the same way: the stack trace is printed and nothing else happens. I close each input stream in a finally block, because the image is opened twice, once for the bounds and once for the pixels, and neither stream should leak when the decoder throws. The photo field becomes unused by these branches. It is private and harmless, so I leave it alone.

The recycling also needs care. The sampled bitmap is recycled only after zoomBitmap has produced a different-sized copy. When no scaling is needed, the sampled bitmap itself is returned and must not be recycled, which is why the early return comes before any recycle call. The scaling branch always changes the dimensions, so zoomBitmap cannot hand back the same instance there.

I need two new imports, android.graphics.BitmapFactory and java.io.InputStream. Nothing outside the class changes. The settings screen still just starts this activity, cropImage keeps its signature and its 2000×2000 request, and no request parameter, URL or stored file name changes.

A test should pin down three things. A 2000×2000 source should choose a sample size of 16 and yield a 100×100 bitmap. A 60×60 source should come back at 60×60 with no scaling. A source smaller than 20 pixels should no longer fail and should be saved at its own size. It is also worth checking that a source the decoder cannot read leaves smallBitmap unset, so the confirm button still asks the user to choose a picture.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -67,10 +69,11 @@
 	private static final int CROP_PICTURE = 3;// 选择照片后裁剪
 	private static final int TAKE = 4;// 拍照裁剪完成
 	/**
-	 * Integer division of both sides, so a 4000x3000 photo is shrunk to 200x150 before it is
-	 * displayed and saved.
+	 * Longest side, in pixels, of the avatar that is displayed and saved. Larger images are
+	 * sampled down while decoding and then scaled to this size; smaller ones keep their size.
+	 * A 2000x2000 crop therefore becomes 100x100.
 	 */
-	private static final int SCALE = 20;// 照片缩小比例
+	private static final int AVATAR_SIZE = 100;// 头像最长边
 	private static final int PICTURE = 5;// 选择照片裁剪完成
 	private SelectPicPopupWindow menuWindow; // 自定义的头像编辑弹出框
 	private Bitmap photo;
@@ -331,6 +334,83 @@
         startActivityForResult(intent, requestCode);
     }
 
+	/**
+	 * Reads the image at uri without decoding it at full size. The bounds are read first, the
+	 * image is decoded with the largest power-of-two sample size that keeps its longer side at or
+	 * above AVATAR_SIZE, and the result is scaled so the longer side is AVATAR_SIZE. Images that
+	 * are already no larger than AVATAR_SIZE are returned at their own size.
+	 * @return the bitmap, or null if the image cannot be decoded
+	 */
+	private Bitmap decodeAvatar(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled;
+		in = resolver.openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= AVATAR_SIZE) {
+			return sampled;
+		}
+		int newWidth = Math.max(1, width * AVATAR_SIZE / longer);
+		int newHeight = Math.max(1, height * AVATAR_SIZE / longer);
+		Bitmap scaled = ImageTools.zoomBitmap(sampled, newWidth, newHeight);
+		// 释放采样图片占用的内存
+		sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Shows the image at uri with round corners and saves a compressed copy under
+	 * Constants.iconHead. Leaves the icon and the saved file unchanged if the image cannot be
+	 * decoded.
+	 */
+	private void showAndSaveAvatar(ContentResolver resolver, Uri uri) throws IOException {
+		Bitmap avatar = decodeAvatar(resolver, uri);
+		if (avatar == null) {
+			return;
+		}
+		smallBitmap = avatar;
+		// The round-cornered copy is shown before compression, so the compressed
+		// bitmap is the one saved and later uploaded.
+		bitMapdrawable = new BitmapDrawable(BitMapUtil
+				.toRoundCorner(smallBitmap,
+						Constants.headRound));
+		personal_icon.setImageDrawable(bitMapdrawable);
+		// 压缩后保存
+		smallBitmap = BitMapUtil.compressImage(smallBitmap);
+		// Saves the file that the confirm button later uploads from
+		// Constants.cameraPath plus Constants.iconHead.
+		FileUtil.saveFile(smallBitmap, Constants.iconHead);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 取消时不做处理
@@ -386,30 +466,9 @@
 						originalUri = Uri.parse(data.getAction());
 					}
 					
-					// Decodes the full-size image, which is why it is shrunk and recycled straight
-					// after.
-					photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-					if (photo != null) {
-						
-						// 这个地方不要一次性的全部显示出来，否则内存会崩溃。
-						smallBitmap = ImageTools.zoomBitmap(photo, photo
-								.getWidth() / SCALE, photo.getHeight() / SCALE);
-						// 释放原始图片占用的内存，防止out of memory异常发生
-						photo.recycle();
-
-						bitMapdrawable = new BitmapDrawable(BitMapUtil
-								.toRoundCorner(smallBitmap,
-										Constants.headRound));
-						// The round-cornered copy is shown before compression, so the compressed
-						// bitmap is the one saved and later uploaded.
-						personal_icon.setImageDrawable(bitMapdrawable);
-						// 压缩后保存
-						smallBitmap = BitMapUtil.compressImage(smallBitmap);
-
-						// Saves the file that the confirm button later uploads from
-						// Constants.cameraPath plus Constants.iconHead.
-						FileUtil.saveFile(smallBitmap, Constants.iconHead);
-					}
+					// 这个地方不要一次性的全部显示出来，否则内存会崩溃：the image is read at a
+					// reduced size and never decoded at full resolution.
+					showAndSaveAvatar(resolver, originalUri);
 					
 					
 				} catch (FileNotFoundException e) {					
@@ -429,22 +488,8 @@
 				if (originalUri != null) {						
 					
 					try {
-						photo = MediaStore.Images.Media.getBitmap(resolver2, originalUri);
-						
-						if (photo != null) {							
-							//为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
-							smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-							//释放原始Bitmap占用的内存				
-							photo.recycle();		
-							//显示图片
-							bitMapdrawable = new BitmapDrawable(BitMapUtil
-									.toRoundCorner(smallBitmap,
-											Constants.headRound));
-							personal_icon.setImageDrawable(bitMapdrawable);
-							//保存图片
-							smallBitmap = BitMapUtil.compressImage(smallBitmap);
-							FileUtil.saveFile(smallBitmap, Constants.iconHead);
-						}						
+						//为防止原始图片过大导致内存溢出，按头像尺寸采样读取后显示并保存
+						showAndSaveAvatar(resolver2, originalUri);
 						
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
